The chapter download screen can select every available section, but nothing lets it undo that in one step or find out whether everything is already selected. A select-all control therefore cannot switch to "deselect all". Select-all also marks sections that are already downloaded. Rows only drop that mark when they are drawn, so saved sections in collapsed or off-screen chapters can come back from the selection and be queued again. The directory should offer a way to clear the whole selection and to ask whether every pickable section is selected. Select-all should skip sections that are already saved.

Today `selectAllAvailable` walks every chapter and section and sets the selector flag wherever `possessed || section.getFree()` holds, then calls `notifyDataSetChanged`. It never clears a flag, and it has no counterpart. The only other place that clears a flag is the edit-mode branch of `getChildView`. When `isSectionSaved` reports a section as saved, that branch calls `section.setSelector(false)` and draws a fixed checked drawable. So the exclusion of saved sections from the selection depends on their rows being bound.

That dependency is the weak spot. An ExpandableListView binds only the child rows of expanded groups, and among those only the rows on screen. The chapter download activity turns on edit mode, calls `selectAllAvailable` and later reads `getSelectedSections`. A saved section that was never drawn in between keeps the flag that select-all gave it and comes back in the result. Take an unowned course with one collapsed chapter holding A (free, saved) and B (free, not saved). Select-all followed by `getSelectedSections` gives [A, B] today. It should give [B], because the row binding would refuse A the moment it is drawn.

The other gap is on the user-facing side. A select-all control normally toggles, but the adapter gives the caller no way to clear all flags. The caller also cannot ask whether the selection already covers everything pickable without repeating the adapter's own rules, which are ownership, the free flag and the download database. Those rules belong here, next to the row binding that already applies them.

So I want one definition of "pickable" that select-all, the new query and the row binding all share. I'll factor it into two small private helpers. `isAvailable` holds the existing `possessed || section.getFree()` test. `isSaved` wraps the existing `DownloadDatabase.getInstance(context).isSectionSaved(section.getId(), userId)` call. The row binding uses both in place of its inline versions, so the checkbox visibility and local detection cannot drift from what select-all does. Both helpers evaluate exactly the same expressions as before, so rows draw identically.

`selectAllAvailable` then flags a section only when it is available and not saved. Its comment needs updating to say that saved sections are skipped. The part about never clearing flags stays true. I considered the alternative of having select-all clear the flag on saved sections instead of just skipping them. That would also remove a stale flag left by an earlier pick. But rows already clear that flag on bind, and select-all is documented as purely additive, so I keep it additive and just avoid creating the bad flag.

`clearSelection` clears the selector flag on every section, available or not, and redraws. Clearing everything rather than only pickable sections is simpler, and it is safe: an unpickable section should never carry the flag anyway, and `getSelectedSections` reads flags without filtering. After this call, `getSelectedSections` returns an empty list no matter which rows were ever bound.

`isAllAvailableSelected` walks the same sections with the same test as select-all. It returns false as soon as a pickable section lacks the flag. It returns true only if at least one pickable section exists and all of them are flagged. The edge case is a chapter list with nothing pickable: an unowned course with no free sections, or one where everything is already saved. There I return false, so a toggling control keeps offering "select all" instead of claiming everything is selected when nothing is. Extra flags on unpickable sections do not affect the answer, which matches the question being asked.

In the example above, after select-all the new code reports `isAllAvailableSelected` as true and `getSelectedSections` as [B]. After `clearSelection`, the selection is [] and the query returns false. Under the present code the query does not exist, and clearing would mean the caller walks the chapters itself.

Cost is worth a thought. Both select-all and the query hit the download database once per available section. Row binding already does one lookup per bound row on the UI thread, and course directories are small, so I accept it rather than caching. Caching would also go stale when a download finishes. Nothing else in the class has to change. `setEditMode`, `setPossessed` and the click listener keep their contracts, and the listener is still responsible for toggling single sections. The download test drives `getChildView` and `performClick` exactly as before. The only change a caller will notice is that select-all no longer flags saved sections.

A test should pin this down with Robolectric. Build a chapter list with a saved free section, an unsaved free section and a paid section, and use `setPossessed(false)`. Call `selectAllAvailable` without binding any rows, then assert that `getSelectedSections` holds only the unsaved free section and that `isAllAvailableSelected` is true. Then call `clearSelection` and assert an empty selection and a false answer. It should also check that a list with no pickable sections answers false. Finally, with `setPossessed(true)`, it should check that the paid section is included.

@@ -112,18 +112,52 @@
     }
 
     /**
-     * Sets the selector flag on every section when owned, or only on free sections otherwise, then
-     * redraws. It never clears a flag, so earlier picks stay selected.
+     * Sets the selector flag on every section when owned, or only on free sections otherwise,
+     * skipping sections already saved locally, then redraws. It never clears a flag, so earlier
+     * picks stay selected.
      */
     public void selectAllAvailable() {
         for (Chapter chapter : chapters) {
             for (Section section : chapter.getSections()) {
-                if (possessed || section.getFree()) {
+                if (isAvailable(section) && !isSaved(section)) {
                     section.setSelector(true);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selector flag on every section, then redraws, undoing selectAllAvailable and
+     * any single picks.
+     */
+    public void clearSelection() {
+        for (Chapter chapter : chapters) {
+            for (Section section : chapter.getSections()) {
+                section.setSelector(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one section can be picked and every such section is selected. Pickable
+     * sections are those selectAllAvailable would select, so a select-all control can switch
+     * between selecting and clearing.
+     */
+    public boolean isAllAvailableSelected() {
+        boolean anyAvailable = false;
+        for (Chapter chapter : chapters) {
+            for (Section section : chapter.getSections()) {
+                if (isAvailable(section) && !isSaved(section)) {
+                    if (!section.isSelector()) {
+                        return false;
+                    }
+                    anyAvailable = true;
+                }
+            }
+        }
+        return anyAvailable;
     }
 
     @Override
@@ -208,11 +242,11 @@
         holder.infoView.setText(FormatterUtil.INSTANCE.minFormat(section.getDuration()));
         // Queried on every bind, so the local state follows the database, keyed by section id and
         // user.
-        boolean isLocal = DownloadDatabase.getInstance(context).isSectionSaved(section.getId(), userId);
+        boolean isLocal = isSaved(section);
         if (editMode) {
             // INVISIBLE keeps the checkbox's space for sections that can't be picked, so row
             // contents stay aligned.
-            if (possessed || section.getFree()) {
+            if (isAvailable(section)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.INVISIBLE);
@@ -294,6 +328,21 @@
     }
 
     /**
+     * Whether the section may be picked under the current ownership: always when owned, otherwise
+     * only when free.
+     */
+    private boolean isAvailable(Section section) {
+        return possessed || section.getFree();
+    }
+
+    /**
+     * Whether the download database holds the section for this adapter's user.
+     */
+    private boolean isSaved(Section section) {
+        return DownloadDatabase.getInstance(context).isSectionSaved(section.getId(), userId);
+    }
+
+    /**
      * Stored only; the caller must redraw the list, for example with notifyDataSetChanged.
      */
     public void setEditMode(boolean editMode) {
